Which directory replaces NSCWEU_E on each media image is written out five times: once in the path-list rewrite and four times in the single-entry rewrite. Each copy is its own CD_8196/CD_8195 if/else ladder with the dated directory names typed in again. Supporting another media image means changing every ladder by hand, and missing one would leave the log paths and the copied files disagreeing. The CD-to-directory pairing should be declared in one place and used by both rewrites. Every result for today's CD names must stay exactly as it is, including the case handling.

The descriptor class rewrites the NSCWEU_E directory for two media images. CD_8196 gets NSCWEU_EUE_20140517 and CD_8195 gets NSCWEU_EUE_20140518. That knowledge is spread over fixNscweuPaths and four separate blocks in fixPaths. Every block repeats the same two-branch ladder with equalsIgnoreCase against CdVersion.CD_8196 and CdVersion.CD_8195, and every block types the dated directory name again. The only thing that differs between the blocks is what gets replaced. It is either the bare text NSCWEU_E, the segment /NSCWEU_E/, or the whole name.

That shape is fragile. The pairing of a CD name to its directory is one fact, but it lives in ten string literals. A new media image would need an extra else-if in five places. If one place were forgotten, the paths written by the HDD log writer through fixNscweuPaths and the names produced by fixPaths would drift apart with no error at all. I want the pairing declared once, as a table keyed by CD name, and every rewrite should ask that table.

I keep the table as an unmodifiable LinkedHashMap built in a static block. Its keys are CdVersion.CD_8196.toString() and CdVersion.CD_8195.toString(), and its values are the two dated directory names. Insertion order keeps CD_8196 first, as the ladders test it. The two keys differ, so the order cannot change a result anyway. I also name the two patterns that recur, the bare NSCWEU_E and the /NSCWEU_E/ segment. That way the containment tests and the replacements cannot drift from each other.

The lookup iterates the entries and calls cdName.equalsIgnoreCase(key). I do not upper-case the name and do a map get, because equalsIgnoreCase compares character by character. Upper-casing a whole string can behave differently for some characters. Iterating keeps the match exactly as it is today. Putting cdName on the left of the comparison matters too. Today a null mapInfo.cdName throws NullPointerException as soon as a ladder is reached, and the fixPaths javadoc says cdName must be non-null in that case. With the receiver unchanged, the same call still throws, and it only happens where a ladder used to run.

Laziness matters for the same reason. fixPaths reads mapInfo.cdName only when one of the NSCWEU_E conditions holds. Calls such as fixPaths(info, "CREATE_C.", "/CONFIG/CREATE_C.", true) may well pass an info with no cdName. So I do not look the directory up once at the top of fixPaths. Each existing condition stays where it is and calls the lookup only inside its own branch.

For the replacements I add one helper that takes the CD name, the text and the pattern to replace. If the lookup gives null, the text comes back untouched, which matches a ladder where neither branch fires. Otherwise it replaces the pattern with the same pattern after swapping NSCWEU_E for the directory. With the bare pattern that gives exactly the old replace("NSCWEU_E", "NSCWEU_EUE_2014051x"). With the segment pattern it gives replace("/NSCWEU_E/", "/NSCWEU_EUE_2014051x/"). So one helper covers fixNscweuPaths, the /TPD/NSCWEU_E case, and both segment rewrites in fixPaths. Each call site keeps the pattern it used before, so the differences between the rewrites are preserved.

The directory-name case in fixPaths is different. It runs only when isFile is false, and it tests name.equalsIgnoreCase("NSCWEU_E"). It then assigns the directory outright instead of replacing text. For a lower-case name such as nscweu_e, a replace would find nothing, while the old code still renamed it. So that branch asks the lookup directly and assigns the result when it is not null. It does not go through the replace helper.

The /TPD/NSCWEU_E case also needs care. The test ignores case, but the replace inside it does not. A path like /tpd/nscweu_e passes the test and is then left unchanged because replace finds no upper-case NSCWEU_E. Routing it through the helper with the bare pattern keeps that quirk exactly. I am not changing it, since callers may rely on it.

Here is a concrete check on fixNscweuPaths("cd_8195", ["/cddos/TPD/NSCWEU_E/A", "/cddos/B"]). Today the first path contains /NSCWEU_E/, and "cd_8195" matches CD_8195 ignoring case, so it becomes /cddos/TPD/NSCWEU_EUE_20140518/A, while /cddos/B passes through. With the table, the lookup returns NSCWEU_EUE_20140518 for "cd_8195", and the helper replaces the bare NSCWEU_E. The output is the same two-element list in the same order. For "CD_8048" the lookup gives null, and the path comes back unchanged as before.

For fixPaths with cdName CD_8196, name "NSCWEU_E", path "/TPD/NSCWEU_E" and isFile false, the result today is {"NSCWEU_EUE_20140517", "/TPD/NSCWEU_EUE_20140517"}. After the change the name branch assigns the looked-up directory, and the TPD branch replaces the bare text in the path. The result is the same pair. A path "/X/NSCWEU_E/A.DAT" with a file name "A.DAT" becomes "/X/NSCWEU_EUE_20140517/A.DAT" through the segment pattern, as before.

Two comments become inaccurate and need mending. The comment in fixNscweuPaths says only CD_8195 and CD_8196 change anything. It should now point at the table, while keeping the example of what a matching path turns into. The class header says the class keeps no state beyond its logger and singleton. It now also holds an immutable table, and it should say that both rewrites read the directory from that one table. The fixPaths javadoc about when cdName is read stays true, because the lookups stay inside the same conditions.

The static block runs CdVersion.CD_8196.toString() at class initialisation rather than at the first rewrite. CdVersion is an enum in the same package that the file already references. Loading it earlier should make no difference, though it is probably worth confirming that CdVersion has no static setup that depends on this class. The new code only needs one new import, java.util.Collections, for the unmodifiable wrapper. Map, LinkedHashMap and Map.Entry are already imported or used.

The existing tests should pin this down without loosening anything. They cover a lower-case cd_8195 in fixNscweuPaths, an unknown CD name that leaves paths alone, the TPD directory rename with isFile false, and the segment rewrite for a file path. I would add a case for a lower-case nscweu_e name with isFile false, which must still become the dated directory. I would also add /tpd/nscweu_e, which must come back with its path unchanged, and a name carrying a /NSCWEU_E/ segment under CD_8195. Together these show that the name assignment, the case-sensitive replacements and the two patterns all survived the consolidation.

@@ -3,14 +3,17 @@
  * them. It also rewrites descriptor lines, file names and paths for particular CD names. populate
  * expects mapInfo.properties to hold a map such as readProperties builds, and fills cdName,
  * region, title and versions. The versions pair it sets feeds fixInternalVersion, and cdName
- * drives the NSCWEU_E rewrites in fixPaths. The class keeps no state beyond its logger and
- * singleton; the instance only gives access to populate, toTableModel and findTpdCountries.
+ * drives the NSCWEU_E rewrites in fixPaths and fixNscweuPaths, which both take the replacement
+ * directory from one table keyed by CD name. Apart from that fixed table the class keeps no state
+ * beyond its logger and singleton; the instance only gives access to populate, toTableModel and
+ * findTpdCountries.
  */
 package com.velbenex.mapstool.descriptor;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,30 @@
 	private static final Logger LOGGER = Logger.getLogger(MapDescriptors.class.getName());
 	
 	private static volatile MapDescriptors instance;
+	
+	/**
+	 * Directory name written on the media image in place of NSCWEU_E, the default directory.
+	 */
+	private static final String NSCWEU_DIRECTORY = "NSCWEU_E";
+	
+	/**
+	 * NSCWEU_E as a whole path segment, as it is matched inside longer paths and names.
+	 */
+	private static final String NSCWEU_SEGMENT = "/" + NSCWEU_DIRECTORY + "/";
+	
+	/**
+	 * Directory that replaces NSCWEU_E on each media image, keyed by CD name. CD names are matched
+	 * ignoring case, in the order of this table; a CD that is not listed keeps NSCWEU_E. Every
+	 * NSCWEU_E rewrite reads this table, so a new media image needs only a new entry here.
+	 */
+	private static final Map<String, String> NSCWEU_DIRECTORIES;
+	
+	static {
+		Map<String, String> directories = new LinkedHashMap<String, String>();
+		directories.put(CdVersion.CD_8196.toString(), "NSCWEU_EUE_20140517");
+		directories.put(CdVersion.CD_8195.toString(), "NSCWEU_EUE_20140518");
+		NSCWEU_DIRECTORIES = Collections.unmodifiableMap(directories);
+	}
 	
 	private MapDescriptors() {}
 	
@@ -268,17 +295,13 @@
 	 * Create correct path for NSCWEU_E with respect to media image version
 	 */
 	public static List fixNscweuPaths(String cdName, List paths) {
-		// The output keeps input order and size. Only CD_8195 and CD_8196, matched ignoring case,
-		// change anything, and replace rewrites every NSCWEU_E in a matching path: for CD_8196,
-		// "/MAP/NSCWEU_E/X" becomes "/MAP/NSCWEU_EUE_20140517/X".
+		// The output keeps input order and size. Only the CD names listed in NSCWEU_DIRECTORIES,
+		// matched ignoring case, change anything, and every NSCWEU_E in a matching path is
+		// rewritten: for CD_8196, "/MAP/NSCWEU_E/X" becomes "/MAP/NSCWEU_EUE_20140517/X".
 		List result = new ArrayList(paths.size());
 		for (String path : (List<String>) paths) {		
-			if (path.contains("/NSCWEU_E/")) {
-				if (cdName.equalsIgnoreCase(CdVersion.CD_8196.toString())) {
-					path = path.replace("NSCWEU_E", "NSCWEU_EUE_20140517");
-				} else if (cdName.equalsIgnoreCase(CdVersion.CD_8195.toString())) {
-					path = path.replace("NSCWEU_E", "NSCWEU_EUE_20140518");
-				}
+			if (path.contains(NSCWEU_SEGMENT)) {
+				path = renameNscweu(cdName, path, NSCWEU_DIRECTORY);
 			}
 			result.add(path);
 		}
@@ -315,42 +338,58 @@
 		// rewrites below run in both cases.
 		if (!isFile) {
 			// NSCWEU_E
-			if (name.equalsIgnoreCase("NSCWEU_E")) {
-				if (mapInfo.cdName.equalsIgnoreCase(CdVersion.CD_8196.toString())) {
-					name = "NSCWEU_EUE_20140517";
-				} else if (mapInfo.cdName.equalsIgnoreCase(CdVersion.CD_8195.toString())) {
-					name = "NSCWEU_EUE_20140518";
+			if (name.equalsIgnoreCase(NSCWEU_DIRECTORY)) {
+				// The whole name is replaced, so a lower-case "nscweu_e" is renamed as well.
+				String directory = findNscweuDirectory(mapInfo.cdName);
+				if (directory != null) {
+					name = directory;
 				}
 			}
 		}					
 		// NSCWEU_E
 		if (path.equalsIgnoreCase("/TPD/NSCWEU_E")) {
-			// NSCWEU_E is incorrect directory for TPD
-			if (mapInfo.cdName.equalsIgnoreCase(CdVersion.CD_8196.toString())) {
-				path = path.replace("NSCWEU_E", "NSCWEU_EUE_20140517");
-			} else if (mapInfo.cdName.equalsIgnoreCase(CdVersion.CD_8195.toString())) {
-				path = path.replace("NSCWEU_E", "NSCWEU_EUE_20140518");
-			}
+			// NSCWEU_E is incorrect directory for TPD. The test ignores case, but the
+			// replacement matches only the upper-case text.
+			path = renameNscweu(mapInfo.cdName, path, NSCWEU_DIRECTORY);
 		}	
 		// NSCWEU_E		
-		if(path.contains("/NSCWEU_E/")) {
-			if (mapInfo.cdName.equalsIgnoreCase(CdVersion.CD_8196.toString())) {
-				path = path.replace("/NSCWEU_E/", "/NSCWEU_EUE_20140517/");
-			} else if (mapInfo.cdName.equalsIgnoreCase(CdVersion.CD_8195.toString())) {
-				path = path.replace("/NSCWEU_E/", "/NSCWEU_EUE_20140518/");
-			}
+		if(path.contains(NSCWEU_SEGMENT)) {
+			path = renameNscweu(mapInfo.cdName, path, NSCWEU_SEGMENT);
 		}
 		// NSCWEU_E
-		if(name.contains("/NSCWEU_E/")) {
-			if (mapInfo.cdName.equalsIgnoreCase(CdVersion.CD_8196.toString())) {
-				name = name.replace("/NSCWEU_E/", "/NSCWEU_EUE_20140517/");
-			} else if (mapInfo.cdName.equalsIgnoreCase(CdVersion.CD_8195.toString())) {
-				name = name.replace("/NSCWEU_E/", "/NSCWEU_EUE_20140518/");
-			}
+		if(name.contains(NSCWEU_SEGMENT)) {
+			name = renameNscweu(mapInfo.cdName, name, NSCWEU_SEGMENT);
 		}
 		// Index 0 holds the name and index 1 the path.
 		return new String[] { name, path };
 	}	
+	
+	/**
+	 * Returns the directory that replaces NSCWEU_E on the given CD, or null when the CD keeps
+	 * NSCWEU_E. The CD name is matched ignoring case against the NSCWEU_DIRECTORIES keys; a null
+	 * name throws NullPointerException, so callers look it up only when a rewrite applies.
+	 */
+	private static String findNscweuDirectory(String cdName) {
+		for (Map.Entry<String, String> entry : NSCWEU_DIRECTORIES.entrySet()) {
+			if (cdName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces every occurrence of pattern in text with the same pattern, with NSCWEU_E swapped
+	 * for the CD's directory. The pattern is either NSCWEU_DIRECTORY or NSCWEU_SEGMENT; matching
+	 * is case-sensitive. Text on a CD without its own directory comes back unchanged.
+	 */
+	private static String renameNscweu(String cdName, String text, String pattern) {
+		String directory = findNscweuDirectory(cdName);
+		if (directory == null) {
+			return text;
+		}
+		return text.replace(pattern, pattern.replace(NSCWEU_DIRECTORY, directory));
+	}
 	
 	/**
 	 * Each country code starts as English for that country and is replaced by the first locale
